The image writer always encodes at whatever quality its JPEG encoder picks by default. Callers cannot trade file size against fidelity, for example for small thumbnails or near-lossless archive copies. The encoding also depends on the internal `com.sun` JPEG codec rather than the standard image API.

We want `writeImage` to accept an optional quality between 0 and 1, for both paths and streams. Each queued write should be encoded at the quality it was given. A quality outside 0 to 1 should be rejected on the caller's thread. Existing calls without a quality should keep working as they do now.

Today `run` polls one stream from `outStreams`, draws the loaded image onto a `TYPE_INT_RGB` canvas and hands it to a `JPEGImageEncoder` from `JPEGCodec.createJPEGEncoder`. It calls `encode(bufferedImage)` with no parameters, so every output uses the codec's default settings. Nothing in the class stores or passes a quality. Neither `writeImage(String)` nor `writeImage(OutputStream)` has anywhere to accept one. A caller who needs a smaller or a sharper file has no option short of re-encoding the result themselves.

The quality has to travel with each stream, not sit in a field of the writer. The class already treats writes as independent jobs: every `writeImage` call queues its stream and starts a thread that polls exactly one entry. If I stored the quality in a field the way `imageWidth` and `imageHeight` are stored, the two threads started by back-to-back calls could both read the second call's value. The image size gets away with that because it is the same for every call on one instance. Quality is per call, so that approach would be a real bug. I therefore change the queue to hold a small private holder pairing the stream with its quality, and `run` reads both from the one entry it polls.

For the encoding itself I move to the standard `javax.imageio` JPEG writer instead of reaching for the `com.sun` codec's parameter object. The class already reads images through `ImageIO`, so writing through it keeps both directions on one public API. The `com.sun.image.codec.jpeg` package is an internal, non-standard API. The standard writer takes quality through `ImageWriteParam` with `MODE_EXPLICIT` and `setCompressionQuality`, which is the documented way to do this.

The main awkwardness is a name clash: this class is itself called `ImageWriter`. So the `javax.imageio` writer has to be referred to by its fully qualified name instead of imported. I put the encoding in a private static `encode` method next to `run`. It looks up a writer with `ImageIO.getImageWritersByFormatName("jpeg")`, wraps the target in an `ImageOutputStream` from `ImageIO.createImageOutputStream`, and writes an `IIOImage`. If no JPEG writer is registered, or no image output stream can be created, it throws an `IOException`. That lands in the existing catch in `run` and is printed like any other encoding failure. The writer is disposed and the image output stream closed in a `finally`. Closing an `ImageOutputStream` made around an `OutputStream` flushes but does not close the underlying stream. The existing try-with-resources on `outStream` therefore remains what closes the caller's stream, and its comment stays true.

Existing callers must not change behaviour. When no quality is given, I pass a sentinel, `DEFAULT_QUALITY` at -1, and `encode` leaves the write parameters untouched. The writer then falls back to its own default compression, which is probably the same moderate quality the old codec used. I would rather not force a number such as 0.75 onto every default call, because that would silently pin a value the old code never chose. A nullable `Float` would also work, but a private sentinel keeps the holder and the signatures on plain primitives, matching how the file already handles width and height.

The new overloads are `writeImage(String path, float quality)` and `writeImage(OutputStream outputStream, float quality)`. Both check that the quality lies between 0 and 1 before doing anything else, and throw `IllegalArgumentException` otherwise. The check is written as a negated "in range" test, so `NaN` is rejected too. For the path form, the check happens before the `FileOutputStream` is opened, so a bad quality never leaves a half-created, unclosed file behind. The old one-argument methods and the new ones share two private helpers. `openAndQueue` keeps the existing `FileNotFoundException` to `UncheckedIOException` wrapping. `queue` does what `writeImage(OutputStream)` did before: record the size, add the entry and start a thread.

The `ImageFormatException` catch goes away with the `com.sun` imports. That exception was unchecked, and the standard writer reports failures as `IOException`, which is still caught and printed. Nothing about threading changes: one thread per call, one polled entry per thread. The null image case also stays as it is, with the existing comment noting that a null from `ImageIO.read` cannot be measured.

Two examples. `writeImage(out, 0.9f)` passes the check and queues an entry with 0.9. The thread then sets `MODE_EXPLICIT` and compression quality 0.9 on the writer's default parameters before encoding into `out`, and closes `out` afterwards. `writeImage("x.jpg", 1.5f)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 1: 1.5". No file is created and no thread is started. Today neither call compiles, and the only option is `writeImage(out)`, which always encodes at the codec default.

Current callers construct the writer from a directory and file name, or from a file, and call `writeImage(out)`, including twice in a row on one instance. Those calls still compile and still produce a JPEG in each stream, each encoded at the writer's default. A test should encode the same red image at 0.1 and at 1.0 into two byte arrays, wait for both threads, and check three things. Both outputs decode back through `ImageIO.read` with the original 30 by 20 size. The low-quality output is smaller than the high-quality one. Out-of-range and `NaN` qualities throw before anything is written.

@@ -5,10 +5,6 @@
  * that stream and closes it. Each thread therefore handles exactly one stream.
  */
 package slime.util.image;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,10 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * 读取图片, 并且以 JPEG 格式输出图片
@@ -32,45 +32,107 @@
     private Image imageFile = null;
     private int imageWidth = 0;
     private int imageHeight = 0;
-    // Each writeImage call adds its stream here, and the thread it starts takes one.
-    private final Queue<OutputStream> outStreams = new ConcurrentLinkedQueue<OutputStream>();
+    // Each writeImage call adds its stream and quality here, and the thread it starts takes one.
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
+
+    // Marks a write that keeps the JPEG writer's own default quality.
+    private static final float DEFAULT_QUALITY = -1f;
+
+    private static final class PendingWrite {
+        private final OutputStream stream;
+        private final float quality;
+
+        private PendingWrite(OutputStream stream, float quality) {
+            this.stream = stream;
+            this.quality = quality;
+        }
+    }
 
     public void run() {
-        OutputStream outStream = outStreams.poll();
+        PendingWrite pendingWrite = pendingWrites.poll();
+        OutputStream outStream = pendingWrite.stream;
         // TYPE_INT_RGB has no alpha channel and a new canvas starts black, so transparent areas of
         // the source come out black.
         BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = bufferedImage.createGraphics();
         graphics.drawImage(imageFile, 0, 0, null);
         graphics.dispose();
-        JPEGImageEncoder jpegImageEncoder = JPEGCodec.createJPEGEncoder(outStream);
         // The resource form closes the polled stream once encoding ends, whether or not it fails.
         try (outStream) {
-            jpegImageEncoder.encode(bufferedImage);
-        } catch (ImageFormatException imageFormatException) {
-            imageFormatException.printStackTrace();
+            encode(bufferedImage, outStream, pendingWrite.quality);
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
 
     }
 
+    private static void encode(BufferedImage image, OutputStream out, float quality) throws IOException {
+        Iterator<javax.imageio.ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("no JPEG writer available");
+        }
+        javax.imageio.ImageWriter jpegWriter = writers.next();
+        ImageWriteParam param = jpegWriter.getDefaultWriteParam();
+        if (quality != DEFAULT_QUALITY) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+        }
+        ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+        if (imageOut == null) {
+            jpegWriter.dispose();
+            throw new IOException("cannot create an image output stream");
+        }
+        // Closing imageOut flushes it but leaves the wrapped stream open for run to close.
+        try {
+            jpegWriter.setOutput(imageOut);
+            jpegWriter.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            jpegWriter.dispose();
+            imageOut.close();
+        }
+    }
+
     public void writeImage(String path) {
+        openAndQueue(path, DEFAULT_QUALITY);
+    }
+
+    public void writeImage(String path, float quality) {
+        // Checked before the file is opened, so a bad quality leaves no file behind.
+        checkQuality(quality);
+        openAndQueue(path, quality);
+    }
+
+    public void writeImage(OutputStream outputStream) {
+        queue(outputStream, DEFAULT_QUALITY);
+    }
+
+    public void writeImage(OutputStream outputStream, float quality) {
+        checkQuality(quality);
+        queue(outputStream, quality);
+    }
+
+    private static void checkQuality(float quality) {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+    }
+
+    private void openAndQueue(String path, float quality) {
         try {
             // The file is opened on the caller's thread, so a bad path throws UncheckedIOException
             // here rather than inside run.
-            writeImage(new FileOutputStream(path));
+            queue(new FileOutputStream(path), quality);
         } catch (FileNotFoundException exception) {
             throw new UncheckedIOException(exception);
         }
     }
 
-    public void writeImage(OutputStream outputStream) {
+    private void queue(OutputStream outputStream, float quality) {
         // ImageIO.read returns null when no reader handles the file, and a null image cannot be
         // measured here.
         imageWidth = imageFile.getWidth(null);
         imageHeight = imageFile.getHeight(null);
-        outStreams.add(outputStream);
+        pendingWrites.add(new PendingWrite(outputStream, quality));
         new Thread(this).start();
     }
 
